Wrapping a dialog in this fragment silences its dismiss notifications. The factory clears the dialog's own dismiss listener, and the fragment passes on only cancel events. A caller who needs to react whenever the dialog goes away has no way to hear about it. That includes a button press, a programmatic dismiss, or a back press. Callers need an optional way to be told about every dismissal, given when the fragment is created, in the same way as the cancel listener. Existing callers that pass only a dialog and a cancel listener must behave exactly as they do now.

Today newInstance takes a Dialog and an optional OnCancelListener. It checks the dialog is not null, then calls setOnCancelListener(null) and setOnDismissListener(null) on it before storing it. The comment says why: these events should reach only the fragment's callbacks. For cancellation that works, because onCancel forwards to cancelListener. For dismissal there is nothing to forward to. The fragment has no dismiss listener field, and it does not override onDismiss. A dismiss listener the caller set on the dialog is thrown away, and no replacement is offered.

Take a concrete case. A caller builds an AlertDialog, calls setOnDismissListener with a callback that refreshes a list, and passes the dialog to newInstance with a null cancel listener. Under the present lines the listener is nulled out straight away, so the refresh never runs, whether the user taps a button or presses back. Under the new lines the caller passes the refresh callback as a third argument to newInstance. The fragment's onDismiss forwards it, so the refresh runs on every dismissal. A back press still reaches onCancel first. The framework probably then reports the dismissal too, so a caller who gives both listeners gets the cancel callback followed by the dismiss callback.

I could stop clearing the dialog's own dismiss listener and let it stand. That would clash with the framework, though. The fragment machinery probably installs itself as the dialog's dismiss listener once it is attached, and that would quietly replace the caller's listener anyway. It would also break the rule stated in the comment that events go only through the fragment. Mirroring the cancel listener is the consistent design: the factory takes the listener, stores it in a field, and an override of onDismiss forwards it.

The existing two-argument newInstance must keep compiling and behaving as it does. It becomes a one-line delegate to a new three-argument overload that passes null for the dismiss listener. The overloads differ in arity, so a call like newInstance(dialog, null) stays unambiguous. The old body moves into the overload unchanged: the same null check and message, the same clearing of both dialog listeners, the same optional assignment of cancelListener. It gains a matching optional assignment of the new field.

The onDismiss override must call super.onDismiss first. In DialogFragment that call probably does the bookkeeping that removes the fragment once its dialog is gone, and skipping it would leave a dead fragment in the manager. After super returns, the override calls the stored listener if there is one, with the same DialogInterface it received. That keeps it symmetric with onCancel.

Edge cases. When the system recreates the fragment through the no-arg constructor, dialog is null and onCreateDialog sets setShowsDialog(false) and returns the fallback AlertDialog. Neither listener field survives recreation, because both are plain fields filled only by the factory. So a recreated fragment forwards nothing, just as the cancel listener already behaves. If the dialog is dismissed while the activity is being torn down, the listener still fires. That is accurate, because the wrapped dialog will not come back. I also need to fix the header comment, which currently describes only a cancel listener and says only onCancel forwards events.

A test should cover three things. A dismiss listener passed to the three-argument factory is invoked exactly once when the shown fragment's dialog is dismissed. The two-argument factory still clears the dialog's own dismiss listener and invokes nothing extra. A cancel through back press reaches both listeners when both are given. It should also check that the fragment is removed from the manager after dismissal, which guards the super call.

Nothing else in the class needs to change. show still delegates to super. onCreateDialog still returns the stored dialog or the fallback. The null check's message text, "Cannot display null dialog", stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied Dialog through a framework DialogFragment, so the fragment manager
- * handles showing and dismissing it. newInstance stores the dialog and an optional cancel
- * listener. onCreateDialog hands the stored dialog to the framework, and onCancel forwards cancel
- * events to the listener.
+ * handles showing and dismissing it. newInstance stores the dialog, an optional cancel listener
+ * and an optional dismiss listener. onCreateDialog hands the stored dialog to the framework,
+ * onCancel forwards cancel events to the cancel listener, and onDismiss forwards every dismissal
+ * (including the one that follows a cancel) to the dismiss listener.
  */
 package app.dialog;
 
@@ -19,18 +20,27 @@
 public class DialogWrapperFragment extends DialogFragment {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog fallbackDialog;
 
     public static DialogWrapperFragment newInstance(Dialog byYourSelf, DialogInterface.OnCancelListener byActivity) {
+        return newInstance(byYourSelf, byActivity, null);
+    }
+
+    public static DialogWrapperFragment newInstance(Dialog byYourSelf, DialogInterface.OnCancelListener byActivity,
+            DialogInterface.OnDismissListener onDismissed) {
         DialogWrapperFragment dwf = new DialogWrapperFragment();
         Dialog checkedDialog = Preconditions.checkNotNull(byYourSelf, "Cannot display null dialog");
         // The dialog's own cancel and dismiss listeners are cleared, so these events reach only
-        // the fragment's callbacks.
+        // the fragment's callbacks, which forward them to the listeners passed here.
         checkedDialog.setOnCancelListener(null);
         checkedDialog.setOnDismissListener(null);
         dwf.dialog = checkedDialog;
         if (byActivity != null) {
             dwf.cancelListener = byActivity;
+        }
+        if (onDismissed != null) {
+            dwf.dismissListener = onDismissed;
         }
 
         return dwf;
@@ -40,6 +50,16 @@
     public void onCancel(DialogInterface dialogInterface) {
         if (this.cancelListener != null) {
             this.cancelListener.onCancel(dialogInterface);
+        }
+
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The framework removes the fragment here, so it must always run before the listener.
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
         }
 
     }
